The highlight of ItemDateView is not a real state. Reading `highlighted` only compares two colors, so it is always true when the default and highlight colors match, and it turns false when a caller recolors a highlighted date. Switching the highlight off also discards any text color a caller has set, even if the date was never highlighted. `highlighted` should report what was last requested, false on a new view, and switching it off should leave the caller's own color in place. Screens should also be able to choose the highlight color from code, with a highlighted date repainted immediately.

Today `highlighted` has no storage of its own. The getter returns `textColor == highlightTextColor`, and the setter writes either `highlightTextColor` or `defaultTextColor` into `textColor`. Both colors are private `val`s, and `defaultTextColor` is assigned from `textColor` at the start of `init`. The view therefore cannot tell "highlighted" from "happens to have this color", and it knows nothing about a color that a caller sets after construction.

Two examples show the cost. Suppose the themed color is 0xFF999999, the highlight color is 0xFFFF7033, and a screen sets `textColor` to 0xFF0055BB. If binding code then assigns `highlighted = false`, the present setter writes 0xFF999999 and the screen's blue is lost, although no highlight was ever on. With the new setter, blue is first recorded as the default color and then written back, so it stays. In the second example, both colors are 0xFF999999. The present getter returns true on a view that nobody has highlighted, and still returns true after `highlighted = false`. With a stored value it is false until somebody sets it to true.

I therefore give `highlighted` a backing field that starts as false, and I make `defaultTextColor` a `var` that follows the caller's color. Before each change of state, the view decides whether the current `textColor` is its own highlight or something set from outside. If the view is not highlighted, or the text color differs from `highlightTextColor`, the current color becomes the new default. Only then is the state stored and the matching color applied.

The obvious alternative is to intercept every write to the text color by overriding the setter in SbisTextView. I avoid that because it depends on how the base class declares its setter, and because the base constructor may write the color before this class's fields exist. Comparing at the moment of a switch needs only the `textColor` property that the view already reads and writes. Simply remembering the color when the highlight turns on would be shorter, but it would lose a color that a caller sets while the highlight is active.

The color also has to be replaceable from code, because a view has no public way to change its private `highlightTextColor`. I add `setHighlightTextColor`, which follows the same sequence: capture the outside color, store the new highlight color, then apply. The order matters, because the capture must compare against the old highlight color. Otherwise a highlighted view showing 0xFFFF7033 would take that orange for a caller's color and keep it after the highlight ends. If the view is not highlighted, the call writes back the color it already has, so the text looks the same until the next highlight.

Some edge cases follow from this rule. If a caller recolors a highlighted date, the new color stays on screen, `highlighted` still returns true, and turning it off keeps that color. Assigning true again paints the highlight once more, as it does now. If a caller sets exactly the highlight color while the highlight is on, the view cannot tell the two apart and later returns to the earlier default, which seems acceptable.

The type and name of `highlighted` stay as they are, so existing assignments compile unchanged. The communicator's read status binding holds an ItemDateView, and it needs no change. One point still has to be checked: if `DateViewDelegate.init` or a mode change touches the text color, turning the highlight off will now return to that color rather than to the one captured in `init`. That is probably what a user expects, since it is the color shown before the highlight.

Tests should pin down that a new view reports false even when both colors are equal, and that a custom color survives both a plain `highlighted = false` and a full on and off cycle. They should also cover a recolor during the highlight, and a new highlight color set on a highlighted view, which must appear immediately and still give way to the previous default color afterwards.

@@ -1,14 +1,16 @@
 /*
  * A per-item date view that passes mode and formatted-date calls to a DateViewDelegate and can
- * switch its text color to a highlight color. The default color is captured from the themed text
- * color before the delegate's init runs. The highlight color comes from the view's styled
- * attributes and falls back to an accent color.
+ * switch its text color to a highlight color. The default color is first captured from the themed
+ * text color before the delegate's init runs, and then follows the color that callers set. The
+ * highlight color comes from the view's styled attributes, falls back to an accent color and can
+ * be replaced from code.
  */
 package ru.gardetra.sbis.design.list_header
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import ru.gardetra.sbis.design.list_header.format.FormattedDateTime
@@ -34,8 +36,8 @@
     private val delegate: DateViewDelegate =
         DateViewDelegate(R.styleable.ItemDateView[R.styleable.ItemDateView_ItemDateView_dateViewMode])
 
-    private val defaultTextColor: Int
-    private val highlightTextColor: Int
+    private var defaultTextColor: Int
+    private var highlightTextColor: Int
 
     init {
         defaultTextColor = textColor
@@ -50,15 +52,40 @@
     }
 
     /**
-     * The getter is derived from the current text color, so it returns true whenever that color
-     * equals the highlight color, even when the color was set elsewhere. When the two colors
-     * match, it is always true.
+     * Whether the date is highlighted. This is the last value set here, whatever color the text
+     * has now. Turning the highlight off brings back the last text color that was set outside it.
      */
-    var highlighted: Boolean
-        get() = textColor == highlightTextColor
+    var highlighted: Boolean = false
         set(value) {
-            textColor = if (value) highlightTextColor else defaultTextColor
+            captureDefaultTextColor()
+            field = value
+            applyTextColor()
         }
+
+    /**
+     * Replaces the highlight color taken from the styled attributes. A highlighted view is
+     * repainted at once, any other view keeps its text color until it is highlighted.
+     */
+    fun setHighlightTextColor(@ColorInt color: Int) {
+        // The capture compares with the old highlight color, so it has to come first.
+        captureDefaultTextColor()
+        highlightTextColor = color
+        applyTextColor()
+    }
+
+    /**
+     * Any text color other than the applied highlight was set from outside, so it becomes the
+     * color to return to.
+     */
+    private fun captureDefaultTextColor() {
+        if (!highlighted || textColor != highlightTextColor) {
+            defaultTextColor = textColor
+        }
+    }
+
+    private fun applyTextColor() {
+        textColor = if (highlighted) highlightTextColor else defaultTextColor
+    }
 
     override fun setFormattedDateTime(formattedDateTime: FormattedDateTime?) = delegate.setFormattedDateTime(formattedDateTime)
 
